The state parser can put the wrong text into a state's fields. The routing code set on a field's start tag is only cleared when a text event arrives. An empty field element such as an empty StateName has no text event, so its code stays active. The whitespace after it, or the text of an unrelated child element that follows, then ends up in that field. Field elements outside a Table either crash the parse or change a state that is already in the list. Each field should hold only its own element's text.

Today getParseDataByModel keeps one integer, switchCase, that says where the next piece of text goes. A start tag named StateID, CountryId or StateName sets it to 2, 1 or 3. Any other start tag leaves it unchanged. It goes back to -1 only inside the TEXT branch, right after the switch has used it. Nothing on an END_TAG touches switchCase. So the code stays active until some text arrives, wherever that text comes from.

For a field with a value this works, because the first TEXT event after the start tag is the value itself. An empty field breaks the scheme. With a fragment like a Table holding CountryId 1, StateID 5, an empty StateName element, then a newline before the closing Table tag, the parser reports START_TAG and END_TAG for StateName with no TEXT in between. switchCase is still 3 when the newline arrives as a TEXT event, so setStateName gets "\n". The comment above the reset claims that whitespace between elements is ignored, but here it is not.

The same thing happens with child elements the parser does not know. If an empty StateName is followed by an element such as Remarks containing "note", the Remarks start tag does not change switchCase. The text "note" is then stored as the state name. The field takes its value from a different element.

The stateModel variable has a related weakness. It is created at each Table start tag and added to the list at each Table end tag, but it is never cleared. A field element after a closed Table still writes into the model that is already in the vector. A field element before any Table reaches a setter on a null stateModel and throws. The comment on the declaration admits the setters "assume a Table start tag has already been seen".

The fix is to tie the routing code to the element that set it. I clear switchCase at every END_TAG, so an empty field ends its routing when it closes. I also clear it at the top of every START_TAG, before the name checks. An unknown element then starts from -1 instead of inheriting a field's code. The three field names still set their numbers afterwards, so the mapping of CountryId to 1, StateID to 2 and StateName to 3 stays as it is. I keep the reset after each TEXT event. It is harmless and matches the existing comment.

For the model, I set stateModel to null once its Table closes and the model has been added to the vector. The TEXT branch now runs only when stateModel is not null, next to the existing isProcess check. Text that belongs to a field outside any Table is then skipped, instead of throwing or changing a finished state. Adding to the list also checks that the model is not null. With well-formed XML a Table end always has a start, but a nested Table closing twice would otherwise add null.

I considered two other approaches. One is to trim the text and ignore whitespace-only TEXT events. That hides the newline case but still lets "note" from an unknown element into StateName, so it treats the symptom rather than the stale code. The other is to switch to nextText() on each field start tag. That changes how the loop advances and how it copes with unexpected content. Clearing the code on tag boundaries stays within the current event loop and keeps the file's style.

With the change, the first example leaves StateName unset on that model instead of setting it to "\n". Whatever StateModel starts with stays, since an empty element gives no value to store. The Remarks example also leaves StateName unset, and "note" goes nowhere. A normal reply with text in all three fields of every Table gives exactly the same list as before. Each value is still the first TEXT event after its start tag, and the Table handling only adds a reset after the element is stored. The key (byte) 4 and the vector type stay the same. MainController, which calls getParseDataByModel on the server response, gets the same table for good data.

The header comment says the code "is cleared after each text event". That becomes incomplete, so I reword it to mention clearing at start and end tags and to say that text outside a Table is ignored. The comment on the stateModel declaration also changes. The setters no longer assume a Table has been seen, because the TEXT branch checks for it.

A test should cover three cases. One is a Table with an empty StateName followed by whitespace, where the name must not be whitespace. Another is an empty field followed by an unknown element with text, where that text must not appear in the field. The third is a field element after the last Table closes, which must neither throw nor change the last model. A fourth case should check that a normal two-Table reply still yields two models with correct CountryId, StateID and StateName under key 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of StateModel objects, one for each Table element in an XML reply, filling the
  * country id, state id and state name from their child elements. Each field's text is routed by a
- * code set on its start tag, and the code is cleared after each text event. The list is returned
- * under the key (byte) 4.
+ * code set on its start tag; the code is cleared at every start tag, end tag and text event, so an
+ * empty field element never takes text from what follows it. Text outside a Table is ignored. The
+ * list is returned under the key (byte) 4.
  */
 package com.obvovik.parser;
 
@@ -32,8 +33,8 @@
 		Vector arrayList = new Vector();
 		int switchCase = 0;
 		boolean isProcess = false;
-		// Created at each Table start tag; the field setters below assume a Table start tag has
-		// already been seen.
+		// Created at each Table start tag and cleared once that Table is closed and stored; field
+		// text is only routed while a Table is open.
 		StateModel stateModel = null;
 		XmlPullParserFactory xmlPullParserFactory;
 		try {
@@ -44,6 +45,9 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					isProcess = true;
+					// Every start tag first clears the routing code, so an element that is not one of
+					// the three fields never inherits the code of an empty field before it.
+					switchCase = -1;
 					if (xmlPullParser.getName().equals("Table")) {
 						stateModel = new StateModel();
 					} else if (xmlPullParser.getName().equals("StateID")) {
@@ -57,7 +61,9 @@
 					}
 
 				}
-				if (isProcess) {
+				// Text is routed only while a Table is open; field elements outside any Table have no
+				// model to fill and must not change a model that is already in the list.
+				if (isProcess && stateModel != null) {
 					if (event == XmlPullParser.TEXT) {
 						switch (switchCase) {
 						case 1:
@@ -80,8 +86,16 @@
 				}
 
 				if (event == XmlPullParser.END_TAG) {
+					// Closing any element ends its field, so text after an empty field element (such
+					// as the whitespace before the next tag) is not stored in that field.
+					switchCase = -1;
 					if (xmlPullParser.getName().equals("Table")) {
-						arrayList.addElement(stateModel);
+						if (stateModel != null) {
+							arrayList.addElement(stateModel);
+						}
+						// The model is complete once its Table closes; later field elements must not
+						// change it.
+						stateModel = null;
 					}
 				}
 
